An EventRouter can only send event codes to its own handlers, because the listener it routes to is fixed to the router itself when it is built. Code that wants one router's codes handled by a different EventListener, or wants a router to ignore all codes for a while, has no way to do it except subclassing. The router should allow choosing, reading and clearing the listener that receives its codes.

The router keeps a private `target` field. The constructor sets it to `this`, and nothing else writes to it. `dispatch(int, TouchEvent)` checks `target != null` and then calls the handler for the code on `target`. The field comment says so itself: for instances built here the null check never skips routing. That leaves the indirection through the field doing no work. The switch always ends in the router's own empty handlers, or in a subclass's overrides. Handing the codes to some other EventListener, or muting a router while a scene is paused, means writing a subclass that forwards each handler by hand. There are ninety-nine of them.

The field and the null check already give the shape of the answer. I add a public setter and getter for the route target and leave `dispatch` untouched. A listener that is set gets every later code, and null makes every code fall through the existing `if` with nothing run. I name them setRouteTarget and getRouteTarget, not plain setTarget and getTarget. Subclasses such as DisplayNode and CdViewController are probably scene objects that may already have members with the generic names, and `TouchEvent` has its own `target` field, so the generic names would collide or confuse. Another option is to keep the field fixed and add a separate enabled flag for muting. That would duplicate what the null check already does and still would not allow redirection.

Here is an example. Take a router A whose target is set to a listener B. Today `dispatch(206)` on A runs A's `onEvent206()`. With the new methods it runs `B.onEvent206()`, and A's own handler is skipped. With the target set to null, `dispatch(1, e)` runs no handler at all. It returns false, just as it does today for every code, so the result still cannot tell a muted router from an unmuted one. Calling setRouteTarget(this) restores the default. A freshly built router behaves exactly as now, since the constructor still assigns `this`.

Some edge cases follow from leaving `dispatch` as it is. `dispatch(int)` still builds its TouchEvent with the router as source, not the target, so a redirected listener sees the original router as the source. That seems right, because the router is where the code came from. Subclasses that override the two-argument `dispatch` and call `super.dispatch`, as DisplayNode does, pick up redirection for free. A Timer holding an EventRouter callback also routes through whatever target is current when it fires, not when it was started. I also fix two comments that the change makes false: the file header and the field comment both claim the target is always the router itself.

A test should pin down four things. A new router routes to its own handlers. After setRouteTarget with another listener, only that listener's handler runs, and TouchEvent-taking handlers such as 319 receive the same event instance. After setRouteTarget(null), no handler runs and dispatch returns false. getRouteTarget reports each of these states.

@@ -1,7 +1,8 @@
 /*
  * Fans an integer event code out to one EventListener handler per code. The target field is
- * private and set to the router itself in the constructor, so dispatch calls this object's own
- * handlers, each of which is empty here; a subclass overrides the ones it needs. Only some
+ * private and set to the router itself in the constructor, so by default dispatch calls this
+ * object's own handlers, each of which is empty here; a subclass overrides the ones it needs, or
+ * setRouteTarget hands every code to another listener (or to none, if null). Only some
  * handlers take the TouchEvent; the rest are called without it. dispatch(int) builds a fresh
  * TouchEvent with this router as source for callers that have none.
  */
@@ -12,13 +13,29 @@
 public class EventRouter extends TextResources implements EventListener {
 
     /**
-     * Assigned only in the constructor, to this, so for instances built here the null check in
-     * dispatch never skips routing.
+     * The listener whose handlers dispatch calls. The constructor sets it to this; setRouteTarget
+     * may change it to another listener, or to null, in which case dispatch skips routing.
      */
     private EventListener target;
 
     public EventRouter() {
         this.target = this;
+    }
+
+    /**
+     * Returns the listener dispatch currently routes to: this, unless setRouteTarget changed it.
+     */
+    public EventListener getRouteTarget() {
+        return target;
+    }
+
+    /**
+     * Sends every later dispatch to the given listener instead of this router's own handlers.
+     * Passing null mutes routing, so no handler runs for any code and dispatch still returns
+     * false; passing this restores the default.
+     */
+    public void setRouteTarget(EventListener target) {
+        this.target = target;
     }
 
     /**
